Ending a sequence in this observer is only safe on one thread. If dispose races with another dispose, or with onError or onComplete, the dispose action can run twice, or it can run for a sequence that also delivers a terminal signal. Calling dispose or isDisposed before a subscription has arrived throws a NullPointerException.

We want exactly one ending to win, whatever the thread or timing. A handle that arrives after the end should be disposed quietly. If the subscribe callback fails when a sequence is already running or over, that error should go to the global error handler and leave the downstream alone.

The class promises that c sees at most one terminal signal and that q runs at most once. That promise rests entirely on the field r. onError, onComplete and dispose each read r, compare it with DISPOSED, and then write DISPOSED in a separate step. On one thread that is enough, and it even covers a dispose made from inside q. Across threads it is not, because nothing ties the read to the write, and r is a plain field, so one thread may not promptly see what another has written.

Disposing from another thread is ordinary use of a Disposable: a screen closes on one thread while the source is still emitting on another. Take r holding a handle U and two threads calling dispose together. Under the present lines both can read U, both find it different from DISPOSED, and both run q, so a q that increments a counter leaves it at 2, and U.dispose() is called twice. If onComplete and dispose interleave the same way, c gets its completion and q runs as well, although only one of those should happen.

The remedy is to make the claim on r a single atomic exchange. Each of the three methods swaps DISPOSED in and looks at what it got back. Exactly one caller receives something other than DISPOSED, and that caller owns the ending. In the example, one thread gets U, runs q and disposes U, while the other gets DISPOSED and returns, so the counter stays at 1. The single-threaded results do not change, including the one where an onError that loses goes to RxJavaPlugins.onError.

I considered two other shapes. A synchronized block around the check would work, but the same lock is then needed in every method that moves r, and it is easy to end up calling q or c while holding it. An AtomicReference in place of r would be tidy, but r is a public field of type Disposable, and other code may read it under that name and type. A field updater over a volatile r keeps the name and the type and costs no extra object per subscription. One static updater serves all instances.

The updater finds its field by the string "r", so a rename of the field has to touch that string as well. A mismatch fails as soon as the class is initialised rather than silently, which I can accept. The updater is typed on the raw class because a class literal cannot carry a type argument; that is harmless here, since only r is accessed through it.

The null state needs care too. Before a handle is stored, r is null, which is not DISPOSED, so dispose marks r, runs q and then calls dispose on null. The result is a NullPointerException after the action has already run. isDisposed dereferences the same null. With the exchange, a dispose that gets null back still runs q, as it does now, and simply has no handle to dispose. isDisposed answers false while r is null, and otherwise still delegates to whatever r holds, so a handle that reports itself disposed is still believed.

An early dispose also has to be honoured when the subscription finally turns up. Today validate sees a non-null r, disposes the new handle and reports a protocol violation to the global handler. That report is misleading, because the upstream has done nothing wrong. I treat an ended r as empty for the purpose of validation and then try to move r from null to the handle in one step. If that fails, the sequence is already over, and the handle is disposed without c hearing anything. The same step closes the gap in which a dispose could land between the check and the plain write and then be overwritten by a live handle.

This quiet path also covers a second handle that arrives after the sequence has ended, since r looks the same in both cases. Its violation report goes away, which I think is right: the handle is still released, and nothing downstream is affected. A second handle that arrives while the first is live still goes through validate with the live value, so it is disposed and reported as before. A null handle still reaches validate and is reported there, provided p accepts it.

The failure branch for p has the same fault in a different form. It writes DISPOSED over whatever r holds and always sends c an empty subscription and an error. If p throws for a second handle while U is stored, U is forgotten without being disposed and c gets a second onSubscribe. If p throws after the end, c can get a second terminal signal. Moving r from null to DISPOSED conditionally sorts this out. If it succeeds, c gets the error exactly as today. If not, the error goes to RxJavaPlugins and the stored handle is left in place.

I leave the order of side effects alone. p still runs before validation, even for a handle that arrives late, so after an early dispose q can run before p. Skipping p there would be a separate decision about what the callback means. In dispose, q still runs before the upstream handle is disposed, and an error from q still goes to the global handler without preventing that. onNext stays unchecked.

Tests should race two dispose calls many times and expect one run of q and one dispose of the handle, then race dispose with onComplete and expect either the completion or q, never both. Deterministic cases should cover dispose before onSubscribe: no exception, q run once, the later handle disposed, no onSubscribe on c and nothing reported. Another should have p throw on a second handle and check that the first stays live and that c sees no error.

@@ -2,9 +2,11 @@
  * Wraps a downstream observer c and runs an extra callback when the subscription arrives and an
  * Action when the subscription is disposed. onSubscribe passes the upstream handle to the callback
  * p first, and if p throws, it disposes the handle and sends the error to c in place of a normal
- * subscription. The field r moves from null to the upstream handle to DISPOSED. Terminal signals
- * and dispose each go through only while r is not yet DISPOSED, so c sees at most one terminal
- * signal and q runs at most once.
+ * subscription. If a handle is already stored or the sequence is already over, the error from p
+ * goes to RxJavaPlugins instead. The field r moves from null to the upstream handle to DISPOSED,
+ * or straight from null to DISPOSED when the sequence ends before a handle is stored. Each move is
+ * one atomic step, so when terminal signals and dispose meet on different threads only one of them
+ * wins: c sees at most one terminal signal and q runs at most once.
  */
 package kv;
 
@@ -18,15 +20,21 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class d<T> implements Observer<T>, Disposable {
     public final Action q;
     public final Consumer<? super Disposable> p;
     public final Observer<? super T> c;
     /**
-     * null before onSubscribe, then the upstream handle, then DISPOSED after a terminal signal, a
-     * dispose, or a failure in p.
+     * null until the upstream handle is stored, then that handle, and DISPOSED once a terminal
+     * signal, a dispose, or a failure in p has ended the sequence. Written only through UPSTREAM.
      */
-    public Disposable r;
+    public volatile Disposable r;
+
+    /** Moves r atomically. The name given here must match the field. */
+    private static final AtomicReferenceFieldUpdater<d, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(d.class, Disposable.class, "r");
 
     public d(Observer<? super T> observer, Consumer<? super Disposable> consumer, Action action) {
         this.c = observer;
@@ -36,11 +44,9 @@
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
-        Disposable disposableHandle = this.r;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // After dispose or a terminal signal, errors go to RxJavaPlugins.onError instead of c.
-        if (disposableHandle != disposableHelper) {
-            this.r = disposableHelper;
+        // Whoever swaps DISPOSED in first owns the ending. After dispose or a terminal signal,
+        // errors go to RxJavaPlugins.onError instead of c.
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             this.c.onError(th);
             return;
         }
@@ -49,11 +55,8 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
-        Disposable disposableHandle = this.r;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         // A completion after an error, a completion or a dispose is dropped without any report.
-        if (disposableHandle != disposableHelper) {
-            this.r = disposableHelper;
+        if (UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             this.c.onComplete();
         }
     }
@@ -67,46 +70,59 @@
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposableHandle) {
-        // p runs before validation. If p throws, the handle is disposed, r is marked DISPOSED, and
-        // EmptyDisposable.error gives c an empty subscription followed by the error, so c still
-        // receives onSubscribe before onError.
+        // p runs before validation. If p throws, the handle is disposed. When r is still null it is
+        // marked DISPOSED, and EmptyDisposable.error gives c an empty subscription followed by the
+        // error, so c still receives onSubscribe before onError. Otherwise c already has its
+        // subscription or the sequence is over, so r stays as it is and c is left alone.
         try {
             this.p.accept(disposableHandle);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             disposableHandle.dispose();
-            this.r = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(th, this.c);
+            if (UPSTREAM.compareAndSet(this, null, DisposableHelper.DISPOSED)) {
+                EmptyDisposable.error(th, this.c);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
             return;
         }
-        // A second subscription fails validation, is disposed there, and never reaches c.
-        if (DisposableHelper.validate(this.r, disposableHandle)) {
-            this.r = disposableHandle;
-            this.c.onSubscribe(this);
+        // A second subscription next to a live one fails validation, is disposed there, and never
+        // reaches c. An ended sequence is no protocol violation, so it passes validation as if r
+        // were empty, and the late handle is disposed below without a report.
+        Disposable current = this.r;
+        if (DisposableHelper.validate(
+                current == DisposableHelper.DISPOSED ? null : current, disposableHandle)) {
+            if (UPSTREAM.compareAndSet(this, null, disposableHandle)) {
+                this.c.onSubscribe(this);
+            } else {
+                disposableHandle.dispose();
+            }
         }
     }
 
     @Override
     public final void dispose() {
-        Disposable disposableHandle = this.r;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // r is set to DISPOSED before q runs, so a second dispose call, even one made from inside
-        // q, does nothing. An error from q is sent to RxJavaPlugins, and the upstream handle is
-        // still disposed after it.
-        if (disposableHandle != disposableHelper) {
-            this.r = disposableHelper;
+        // r is swapped to DISPOSED before q runs, so a second dispose call, even one made from
+        // inside q or from another thread, does nothing. An error from q is sent to RxJavaPlugins,
+        // and the upstream handle is still disposed after it.
+        Disposable disposableHandle = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        if (disposableHandle != DisposableHelper.DISPOSED) {
             try {
                 this.q.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            disposableHandle.dispose();
+            // Without a stored handle, onSubscribe disposes the one that arrives later.
+            if (disposableHandle != null) {
+                disposableHandle.dispose();
+            }
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.r.isDisposed();
+        Disposable disposableHandle = this.r;
+        return disposableHandle != null && disposableHandle.isDisposed();
     }
 }
